When an ODF field element with text:fixed contains child elements, everything inside them is lost on load and so on save. A field reading "Annual", then a text:span with "Report", then a text:s with a count of 2, then "2020" comes back with the span's word and the extra spaces gone. Text inside text:span and text:a should survive, and text:s (with its text:c count), text:tab and text:line-break should be written back in their original positions. The span and link wrappers themselves need not be kept. Any other child element should still be ignored, and plain text should be saved as it is today.

The class holds a field's content in a single String, textContent, and its parsing accepts only character data. When the loop meets an Element node it fetches childName, looks it up in fixedKey and enters a switch whose only label is default. That branch sets toRead and calls reader.skip(), so every child goes, whatever its name. The lookup cannot influence anything: fixedKey holds the attribute name text:fixed, and no case exists for any result.

That loses data on a plain load and save. Take a field whose content is the text "Annual ", a text:span holding "Report", a text:s with text:c set to 2, and then the text "2020". Under the present lines only the two direct text nodes reach textContent, giving "Annual 2020". The word "Report" and the two spaces vanish, and writeContent has nothing from which to restore them.

The second shape is quieter. With "A", a text:tab, "B", a text:line-break and "C", the stored value is "ABC" and that is what gets written. Nobody reading the output can tell that the letters were once separated. In ODF these elements are the normal way to express whitespace that would otherwise collapse, so dropping them changes what the user sees.

There are two kinds of child to care about, and they need different treatment. A text:span or text:a is a wrapper around words, and the words are what matters for a field's text. A text:s, text:tab or text:line-break has no words at all; the element itself is the content. So for the first kind I want to go inside, and for the second kind I want to remember that the element stood there.

The tempting shortcut is to keep the one String and translate the whitespace elements into characters: spaces, a tab, a newline. I reject it because the way back is ambiguous. Whitespace nodes are already appended raw, so a newline in the string could come from an indented file or from a text:line-break. Writing every newline as an element would alter fields that are saved correctly today, and writing it as a bare character would leave it to be collapsed by the next consumer.

Instead I hold an ordered list of small pieces. Each ContentPiece either carries character data, with a null elementName, or names one whitespace element. Order is then kept by construction, and the distinction between a raw newline and a line break never gets blurred. The list starts empty rather than null, and an empty list writes nothing, which matches what a null textContent does now.

For text:s I keep the text:c value exactly as the string that was read, null when the attribute is absent. Nothing here needs the number, so parsing it would only introduce questions about malformed or very large counts. A value of 2 goes out as 2, and a text:s without a count goes out without one. readSpaceCount tests each attribute's local name first and then the resolveName form, skips xmlns declarations, and moves the reader back to the element before returning.

Going into a span turns out to need no code of its own. If the Element branch simply does not skip, the following reads deliver the span's text nodes, and the existing text branch collects them. The same holds for a text:tab written with separate opening and closing tags. What this relies on is that the loop stops only at the closing tag of the field itself and passes over other closing tags; that has to be checked against the loop's end condition, because a span's closing tag now reaches it.

I deliberately keep the skip for every other name. Descending into anything unknown would rescue more text, but it would also pull in words that are not part of the field's value. With "Draft", an office:annotation containing "check", and " copy", the present lines give "Draft copy", and the new ones give the same two text pieces in the same order. An explicit list of accepted names is the safer rule, and it is easy to extend later.

Losing the span or link around rescued text is a conscious limit. Keeping them would mean storing style names and link targets and rebuilding a nested tree, which is far more than a field value needs. Coming back with "Report" unstyled is clearly better than coming back without it. Wrappers inside wrappers work as well, since each level is merely read through, and a tab inside a span lands in the list at its proper place.

On the writing side, writeContent walks the list. Character pieces go to writeString; element pieces go out through writeStartElement, an optional text:c through writeUriAttribute, and writeEndElement. I use a literal text prefix for these rather than the prefix argument, because they belong to the text vocabulary whatever the enclosing element is, and the attribute just above is already written with the literal name text:fixed. Passing null as the third argument follows the call that opens the field itself.

Running the first example through the new lines gives four pieces: "Annual ", "Report", an s element with the value "2", and "2020". The saved content is therefore "Annual Report", a text:s with text:c equal to 2, and "2020". The second example gives five pieces and is written back as "A", text:tab, "B", text:line-break, "C".

One small difference is that adjacent text nodes are no longer joined before writing. Three nodes in a row now lead to three writeString calls instead of one with the joined string. The characters and their order are the same, so the resulting content should be too. I do want to check that the writer does not indent when a whitespace element comes first in a field, since until now this method has written only character data inside the element. The class description at the top also says that child elements are skipped, which stops being true, so it has to say which ones are kept.

Tests should pin the round trip rather than the list. I would cover the two examples above, a text:s without text:c, a tab nested inside a span, and a field that consists of nothing but a text:line-break. Next to those belong the cases that must not move: plain text alone, an empty field, raw newlines between text that must not turn into text:line-break, and an unrecognised child whose text stays out. A field whose last child is a span deserves its own case, because there the span's closing tag is followed directly by the field's.

@@ -2,10 +2,14 @@
  * Holds one element with an optional boolean text:fixed attribute and its text content, parsed
  * from an XML reader and written back. fixedValue is a three-state byte: resetFields sets it to -1
  * for absent, and readAttributes replaces it with parseBoolean's result when the attribute
- * appears. parseContent collects text and skips child elements; writeContent writes the attribute
- * only when it is set.
+ * appears. parseContent collects text, also from inside text:span and text:a, and keeps text:s,
+ * text:tab and text:line-break in their places; other child elements are skipped. writeContent
+ * writes the attribute only when it is set.
  */
 package com.aspose.slides.internal.odf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringExtensions;
@@ -17,12 +21,13 @@
 	// Fields
 	private byte fixedValue;
 	/**
-	 * Null until text is read; text, whitespace and significant-whitespace nodes are appended in
-	 * document order.
+	 * Empty until content is read; text, whitespace and significant-whitespace nodes and the
+	 * whitespace elements text:s, text:tab and text:line-break are added in document order.
 	 */
-	private String textContent;
+	private final List<ContentPiece> contentPieces = new ArrayList<ContentPiece>();
 	// Static fields
 	private static final NameIndex fixedKey = new NameIndex("text:fixed");
+	private static final NameIndex countKey = new NameIndex("text:c");
 	// Constructors
 	public TextFixedAttribute()
 	{
@@ -57,6 +62,21 @@
 		}
 		reader.moveToElement();
 	}
+	// Returns the text:c value of a text:s element as it stands, or null when it has none.
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getPrefix())) continue;
+			if (countKey.indexOf(reader.getLocalName()) == 0 || countKey.indexOf(resolveName(reader)) == 0)
+			{
+				count = reader.getAttributeValue();
+			}
+		}
+		reader.moveToElement();
+		return count;
+	}
 	// Overrides
 	@Override
 	protected void resetFields()
@@ -80,22 +100,25 @@
 				if (reader.getNodeType() == XmlNodeKind.Element)
 				{
 					String childName = reader.getName();
-					NameIndex nameIndex = fixedKey;
-					// No cases exist, so every child element is skipped whole and only text is
-					// kept.
-					switch (nameIndex.indexOf(childName))
+					if ("text:s".equals(childName))
 					{
-						default:
-						{
-							toRead = true;
-							reader.skip();
-							break;
-						}
+						contentPieces.add(new ContentPiece("s", readSpaceCount(reader)));
+					}
+					else if ("text:tab".equals(childName) || "text:line-break".equals(childName))
+					{
+						contentPieces.add(new ContentPiece(childName.substring("text:".length()), null));
+					}
+					// text:span and text:a are read through, so the text inside them is kept; any
+					// other child element is skipped whole.
+					else if (!"text:span".equals(childName) && !"text:a".equals(childName))
+					{
+						toRead = true;
+						reader.skip();
 					}
 				}
 				else if (reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace || reader.getNodeType() == XmlNodeKind.SignificantWhitespace)
 				{
-					textContent = StringExtensions.append(textContent, reader.getAttributeValue());
+					contentPieces.add(new ContentPiece(null, reader.getAttributeValue()));
 				}
 			}
 			else
@@ -120,9 +143,16 @@
 			String to_write = fixedValue == 1 ? "true" : "false";
 			writer.writeUriAttribute("text:fixed", to_write);
 		}
-		if (textContent != null)
+		for (ContentPiece piece : contentPieces)
 		{
-			writer.writeString(textContent);
+			if (piece.elementName == null)
+			{
+				writer.writeString(piece.value);
+				continue;
+			}
+			writer.writeStartElement("text", piece.elementName, null);
+			if (piece.value != null) writer.writeUriAttribute("text:c", piece.value);
+			writer.writeEndElement();
 		}
 		writer.writeEndElement();
 	}
@@ -130,4 +160,17 @@
 	protected void initDelegates()
 	{
 	}
+	// Nested types
+	private static final class ContentPiece
+	{
+		// Name of a whitespace element without its prefix, or null for character data.
+		final String elementName;
+		// The character data, or the text:c value of a text:s element, null when absent.
+		final String value;
+		ContentPiece(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
 }
